The CT picker row trusts the current CT it is given. If that value does not fit the number of CTs, for example a stale choice after the count shrank, the spinner is told to select an entry that does not exist. That can probably crash when the spinner lays out. The row should always show a real entry, and it should render cleanly when the list is empty.

Today renderView builds one label per CT, "1" through mSize, and hands them to an ArrayAdapter. It then calls mCtSpinner.setSelection(mCurrentCt) with whatever mCurrentCt holds. Nothing relates that value to mSize. mCurrentCt comes straight from the constructor. The view model builds the row as GraphSnapCtSelectItem(ctCounts, snapCtSelectListener, currentCt), so the count and the current choice are two independent values that can drift apart. The onItemSelected path only ever stores positions the spinner itself reports, so those are always in range. The risk lies only in the value first passed in.

Take mSize 3 with currentCt 5. The labels are "1", "2" and "3" at positions 0 to 2. The row asks the spinner to select position 5. When the spinner lays out it will probably ask the adapter for that view, and the ArrayAdapter has no item there, which most likely ends in an index exception. A negative currentCt does not point at a real entry either. mCurrentCt would then hold a value the spinner is not showing. With mSize 3 and currentCt 1, everything already works and the row shows "2". That case must stay exactly the same.

I pull the position into the valid range right where it is restored. Below 0 it becomes 0. At or above mSize it becomes mSize - 1. The clamped value is written back into mCurrentCt, so the field and the spinner agree. A small static helper keeps that rule in one readable spot. I could clamp in the constructor instead. I prefer doing it next to setSelection, because the guard then sits beside the call it protects and the constructor assignments stay as they are. With the new lines, mSize 3 and currentCt 5 give mCurrentCt 2 and show "3". currentCt -1 gives 0 and shows "1". currentCt 1 stays 1.

An empty list needs its own branch, because no position is valid there and clamping would yield -1, or 0 for a negative position. When mSize is 0, I skip setSelection entirely and let the adapter's own empty state stand. mCurrentCt is left as given. A negative mSize still throws from the array allocation before any of this runs, as the field comment already says, so that comment stays true.

I do not report the corrected position to the listener. The mHasSelect guard exists so that only selections the user makes are forwarded. The flag is still false at this point, so the onItemSelected that follows setSelection still returns early. The view model keeps its own value until the user picks an entry, which matches today's behaviour for in-range values. The comment on mCurrentCt needs a sentence about the clamping and the empty case. A test should pin down four cases: a current CT past the end selects the last entry, a negative one selects the first, an empty list renders without selecting anything, and an in-range value passes through untouched without a listener call.

@@ -35,7 +35,8 @@
     private final OnEntityClickListener<Integer> mSnapCtSelectListener;
     /**
      * Zero-based position, restored into the spinner on every render and updated when the user
-     * picks another entry.
+     * picks another entry. A value outside the labels is pulled back to the nearest entry when it
+     * is restored; with no entries it is left as given and nothing is restored.
      */
     private int mCurrentCt;
     /**
@@ -83,8 +84,24 @@
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, R.layout.item_spinner_3, spinValues);
         mCtSpinner.setAdapter(adapter);
-        mCtSpinner.setSelection(mCurrentCt);
+        // A position outside the labels would make the spinner ask the adapter for a missing
+        // entry, so a stale mCurrentCt is pulled back to the nearest valid entry before it is
+        // restored. An empty list has no valid entry and keeps the adapter's own empty selection.
+        if (mSize > 0) {
+            mCurrentCt = clampPosition(mCurrentCt, mSize);
+            mCtSpinner.setSelection(mCurrentCt);
+        }
         mCtSpinner.setEnabled(true);
+    }
+
+    /**
+     * Keeps a restored position inside [0, size - 1] so setSelection never points past the labels.
+     * Only called with a positive size.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) return 0;
+        if (position >= size) return size - 1;
+        return position;
     }
 
     @Override
